The vehicle registration screen receives the mobile number in two ways, and the two disagree. The activity path turns a missing number into an empty string, while the other path hands a missing number on as null. Neither path copes with spaces, so a number like " 0912 345 6789 " reaches the registration route exactly as typed. Both paths should give the route the same cleaned-up number: empty when there is none, with all whitespace removed.

Two branches of `invoke` end in `RegistrationRootKt.VehicleRegistrationRoute`. In variant 0, the activity-backed branch, the mobile number goes through `mobileNumber == null ? "" : mobileNumber`. The default branch passes `mobileNumber` straight through, and its comment says so: a null stays null. Neither branch looks at the contents of the string. Suppose the number was typed with grouping spaces or picked up a trailing space from an intent extra. Then the route gets a value that is probably not a valid mobile number, although it plainly is one. Which route the user reaches depends only on how the lambda was built, and that choice should not change what number the route sees.

I want one normalisation step that both branches share, not two inline expressions that can drift apart again. A small package-private static method in this class fits. It returns "" for null and otherwise copies the string with every whitespace character left out. I walk the characters and check `Character.isWhitespace` rather than calling `trim()`. `trim()` would handle " 09123456789 " but not "0912 345 6789", and internal spaces are the common way people write these numbers. I also avoid a regex, so the behaviour is easy to read and cheap inside a composable that may recompose often. I leave digits, a leading plus sign and any other characters alone. Checking the format belongs to the route, not to this lambda.

Take the input " 0912 345 6789 ". Today variant 0 passes " 0912 345 6789 " to the route, and the default path passes the same value. With the shared method both paths pass "09123456789". For null, variant 0 gives "" today and still does. The default path gives null today and "" from now on. That last change is one a caller can notice, and it is the one the task asks for. The route already receives "" from variant 0, so it probably handles an empty number already. It still has to be checked that nothing downstream treats null from the default path as a separate signal. A string with only spaces becomes "", the same as a missing number, which is the sensible reading.

Apart from the helper, two comments change. The variant 0 comment has to describe the new normalisation. The default-branch comment currently says a null number is passed on unchanged, and that would become false. The remembered finish callback, the `shouldExecute` checks and the changed-flags arguments stay as they are. Variant 1 still only passes the raw number into a variant-0 instance, so it gets the normalisation through variant 0 and needs no change of its own.

A test should call the helper directly. It should pin down null giving "", "   " giving "", " 0912 345 6789 " giving "09123456789", a string with a tab or newline inside losing those characters, and an already clean number coming back unchanged.

@@ -49,8 +49,9 @@
                 // When changed & 3 equals 2, as with changed = 6, the first argument is false and
                 // the composer may skip to the group end.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // A null mobile number becomes the empty string before it reaches the route.
-                    String number = mobileNumber == null ? "" : mobileNumber;
+                    // The mobile number is normalised before it reaches the route: null becomes
+                    // the empty string and any whitespace is stripped.
+                    String number = normalizeMobileNumber(mobileNumber);
                     boolean activityChanged = composer.changedInstance(activity);
                     Object onFinish = composer.rememberedValue();
                     // A new finish callback is made only when composer.changedInstance(activity)
@@ -82,13 +83,33 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                // The target is used directly as the back callback, and here a null mobile number
-                // is passed on unchanged.
-                RegistrationRootKt.VehicleRegistrationRoute(vehicleType, mobileNumber, (Function0) target, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The target is used directly as the back callback, and the mobile number is
+                // normalised the same way as on the activity path.
+                RegistrationRootKt.VehicleRegistrationRoute(vehicleType, normalizeMobileNumber(mobileNumber), (Function0) target, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns the mobile number handed to this lambda into the form passed to the registration
+     * route. A null number becomes the empty string, and every whitespace character is removed,
+     * so " 0912 345 6789 " reaches the route as "09123456789". Both the activity path and the
+     * default path use it, so the route sees the same value either way.
+     */
+    static String normalizeMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(mobileNumber.length());
+        for (int index = 0; index < mobileNumber.length(); index++) {
+            char c = mobileNumber.charAt(index);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     /**
